The component manifest test only checks reading. Every adapter value (installer version, component version, size) and the mixed list of document, application and web links is checked only as parsed from the resource files. Nothing shows that a manifest the installer has read can be written back to XML and read again without losing or changing anything. A size written in another unit, a version losing its text form, or links regrouped by kind would pass unnoticed. Both the full and the minimal manifest should keep every value and every default after being written out and read back.

Today there are two tests. readsEveryElement reads component-manifest-full.xml through ManifestFiles.read and asserts on the resulting ComponentManifest. It checks the schema version, the build time, the installer version and component version through toString, the size through toBytes, the enums, the dependency and artifact lists, one shortcut, the ring modules, one environment variable, the user and group policies, and the three links in their order. givesDefaultsForAbsentElements reads component-manifest-required.xml and checks that the installer version is "1.0.0", that user and group fall back to CREATE_OR_UPDATE and CREATE, and that each wrapper getter gives an empty list instead of null.

All of these assertions cover only the unmarshalling direction. The model probably uses JAXB: it has adapters for versions and sizes, types like XmlKnownFolder, and one list holding three link classes. Adapters work in both directions, and the write direction has its own failure modes. A size adapter could write kilobytes where it reads bytes. A version adapter could print a form that its own parse rejects. A list bound to several element names could come out in a different order. None of this is tested now, although the test already has a tree whose expected values are known.

I want the checks to run a second time on a copy of the tree: the tree is marshalled to XML text and unmarshalled again. The simplest honest way is to turn the assertions into helpers that take a ComponentManifest. I move the body of readsEveryElement into assertFullManifest and the body of givesDefaultsForAbsentElements into assertRequiredManifest. Each existing test then reads its resource and hands the result to its helper, so it asserts exactly what it asserts today. Two new tests, keepsEveryElementThroughWriteAndRead and keepsDefaultsThroughWriteAndRead, pass the same freshly read manifest through a rewrite helper and then into the same assertion helpers. No check is dropped or loosened, and the expected values are written only once.

I considered comparing the written XML text with the resource text instead. That would tie the test to whitespace, namespace prefixes and attribute order, none of which the installer cares about. It would also fail when the minimal file omits an element and the marshaller writes it anyway. Comparing the object tree through the same getters tests what callers actually use. Writing separate expected values for the copy is another option, but it would duplicate about thirty assertions and let the two sets drift apart.

rewrite builds a JAXBContext for ComponentManifest, marshals into a StringWriter, and unmarshals from a StringReader over the text, casting the result to ComponentManifest. This probably matches how ManifestFiles.read binds the class, and the cast relies on ComponentManifest being the root element, which is also probably so because read takes the bare class. If read installs adapter instances by hand on its unmarshaller, rewrite would need the same setup. That still has to be checked. With adapters declared by annotation, the plain context is enough. The JAXB types come from javax.xml.bind, and StringReader and StringWriter from java.io, so I add three imports and nothing from outside.

Here are the values for the full file. The size is read as a byte count and toBytes gives 2048. After rewrite, the size adapter has to write something its own read turns back into 2048, otherwise assertFullManifest fails on that line in the new test only. The version "8.3.25" must survive its own toString and parse, and the same goes for the installer version "2.1.0". The links are document "manual", application "bin/app" and web "https://example.com". They must come back in that order and with those classes, so a marshaller that writes all links of one kind first would break the order check at index 0 or 1.

The minimal file has edge cases of its own. Absent optional elements mean the fields are probably null while the getters supply defaults. If the classes use field access, the marshaller writes no user or group element, and the copy falls back to CREATE_OR_UPDATE and CREATE again. If they use property access, it writes the defaults explicitly, and the copy reads the same values. Either way assertRequiredManifest holds. A wrapper getter that creates its object lazily might make the marshaller write an empty dependencies element. Re-reading that must still give an empty list, which the helper checks. The installer version "1.0.0" must also survive.

The shortcut check matters more after a round trip. The test already asserts that the entry is a ComponentShortcut and not ProductShortcut. If the write side used the wrong element name or type, the copy could come back as the other subclass or disappear, and the instanceof check in the shared helper catches that.

The helpers are private static and take the manifest as a parameter. They need no throws clause, since only read and rewrite throw checked exceptions. The new tests declare throws Exception like the existing ones. The comment "Minimal manifest: absent optional elements must give defaults, not null." stays with the test that reads the minimal file, and each new test gets a short comment on what the copy must keep.

The class header comment currently says the class reads two resources and checks the tree. It becomes incomplete once each file is also written and read back, so I extend it to say that the same checks must hold for the copy. Callers are unaffected, because the test names that exist today keep their names and their assertions.

@@ -2,7 +2,9 @@
  * Reads two component manifest resources and checks the resulting object tree: one file with every
  * element and one with only the required ones. The full file checks values that pass through
  * adapters, lists kept in order, and three kinds of link kept in one list. The minimal file checks
- * the defaults that the getters give for absent elements.
+ * the defaults that the getters give for absent elements. Each file is also written back to XML and
+ * read again, and the same checks must hold for the copy, so the adapters and the link list are
+ * covered in both directions.
  */
 package com._1c.installer.model.manifest.component1;
 
@@ -11,8 +13,12 @@
 import com._1c.installer.model.manifest.common.UserPolicy;
 import com._1c.installer.model.manifest.common.XmlKnownFolder;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
 
@@ -25,7 +31,17 @@
 
     @Test
     public void readsEveryElement() throws Exception {
-        ComponentManifest manifest = read(ComponentManifest.class, "component-manifest-full.xml");
+        assertFullManifest(read(ComponentManifest.class, "component-manifest-full.xml"));
+    }
+
+    @Test
+    public void keepsEveryElementThroughWriteAndRead() throws Exception {
+        // The copy must pass the same checks as the manifest read from the resource, so no
+        // adapter may lose or change a value on the way out.
+        assertFullManifest(rewrite(read(ComponentManifest.class, "component-manifest-full.xml")));
+    }
+
+    private static void assertFullManifest(ComponentManifest manifest) {
 
         assertEquals("1", manifest.getSchemaVersion());
         assertEquals("2024-05-01T10:00:00Z", manifest.getBuildTime());
@@ -71,7 +87,17 @@
     @Test
     public void givesDefaultsForAbsentElements() throws Exception {
         // Minimal manifest: absent optional elements must give defaults, not null.
-        ComponentManifest manifest = read(ComponentManifest.class, "component-manifest-required.xml");
+        assertRequiredManifest(read(ComponentManifest.class, "component-manifest-required.xml"));
+    }
+
+    @Test
+    public void keepsDefaultsThroughWriteAndRead() throws Exception {
+        // Writing a manifest whose optional elements are absent must not turn them into values
+        // that differ from the defaults once the copy is read back.
+        assertRequiredManifest(rewrite(read(ComponentManifest.class, "component-manifest-required.xml")));
+    }
+
+    private static void assertRequiredManifest(ComponentManifest manifest) {
 
         assertEquals("1.0.0", manifest.getRequirements().getInstallerVersion().toString());
         // User and group fall back to CREATE_OR_UPDATE and CREATE when absent, while the full file
@@ -87,4 +113,14 @@
         assertTrue(manifest.getEnv().getVariables().isEmpty());
         assertTrue(manifest.getLinks().isEmpty());
     }
+
+    /**
+     * Writes the manifest to XML with the same JAXB binding and reads the text back into a new tree.
+     */
+    private static ComponentManifest rewrite(ComponentManifest manifest) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ComponentManifest.class);
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(manifest, writer);
+        return (ComponentManifest) context.createUnmarshaller().unmarshal(new StringReader(writer.toString()));
+    }
 }
